Deleting a solve assumes the clicked row's date is still in the archive. If no solve has that date, for example because it was already removed, the solve count still drops, the archive is saved and a row is removed anyway. In that case the dialog should just close and change nothing.

In mode 1 the listener scans `timerStats.stats.Dates` for the tag string and trims all five lists at the first match. Everything after the loop runs whether or not a match was found: `TotalSolves--`, `updateStatistics()`, the save through `SettingsStore.save`, and `container.removeViewAt(i4)`. When nothing matches, the loop exits with `i4` equal to `Dates.size()`. That lowers the solve count below the real number of entries and persists the wrong count. It also asks the container to remove a child at an index that probably has no row behind it, since rows appear to line up with the list indices.

Take Dates holding "a" and "b" with TotalSolves at 2. A tag of "b" today deletes index 1, sets the count to 1, saves, and removes row 1. That stays the same. A tag of "c" today ends the loop at `i4` = 2, sets the count to 1 while two solves remain, saves that, and calls `removeViewAt(2)`. With the change, the "c" click leaves the lists, the count, the stored archive and the rows alone, and only dismisses the dialog under the usual `isFinishing()` check.

It is tempting to detect the miss after the loop by comparing `i4` with `Dates.size()`, but that gives the wrong answer. After a successful removal at the last index, `i4` equals the new, shorter size. A deleted last solve would then look like a miss. So I record the match in a local `found` flag at the point of removal and test it right after the loop. On a miss I return early with the same dismiss-unless-finishing pattern every mode ends with, so no state is touched. The hit path is unchanged, so the comment about `i4` locating the row stays true. The file header does need a sentence about the new no-match behaviour.

A test should cover three cases. A tag absent from Dates leaves TotalSolves, all five lists and the container's child count unchanged and still dismisses the dialog. Deleting the last entry still removes that entry and its row. With duplicate dates, only the earliest entry is deleted, as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog over the timer statistics screen. Mode 1 deletes the solve whose date
  * equals the clicked view's tag from five parallel lists, then recomputes the statistics, saves
- * them, removes the matching row and shows a placeholder once no solves remain. Every mode, mode 1
+ * them, removes the matching row and shows a placeholder once no solves remain. If no solve has
+ * that date, mode 1 deletes and saves nothing and only dismisses the dialog. Every mode, mode 1
  * included, ends by dismissing the dialog, but only while the activity is not finishing.
  */
 package app.ui.callbacks;
@@ -49,6 +50,7 @@
                 // wins, so with duplicate dates only the earliest entry is deleted.
                 String obj = (String) view.getTag();
                 int i4 = 0;
+                boolean found = false;
                 while (true) {
                     if (i4 < timerStats.stats.Dates.size()) {
                         if (timerStats.stats.Dates.get(i4).equals(obj)) {
@@ -59,12 +61,21 @@
                             timerStats.stats.Penalities.remove(i4);
                             timerStats.stats.Dates.remove(i4);
                             timerStats.stats.DNFs.remove(i4);
+                            found = true;
                             break;
                         }
                         i4++;
                     } else {
                         break;
                     }
+                }
+                // No solve carries this date any more, so the count, the saved archive and the
+                // rows are left alone and the dialog is only dismissed.
+                if (!found) {
+                    if (!timerStats.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    return;
                 }
                 TimesAndStatsArchive timesAndStatsArchive = timerStats.stats;
                 timesAndStatsArchive.TotalSolves--;
